The JAXB context factories repeat the same failure handling three times: build an ApplicationException, log it, rethrow it. Package arrays also get joined into a context path in two places. This should live in one place so the overloads cannot drift apart, with no change for callers.

The overloads of newJaxbContext taking Class..., String[]... and String... each carry an identical catch block. It wraps the JAXBException in an ApplicationException of type CREATE_JAXBCONTEXT_FAILED, logs it with log.error(ae.getMessage(), ae) and throws it. The String[]... overload also repeats the whole body of the String... overload, namely the join on ':' and the call to JAXBContext.newInstance. The only difference is that it first collects the names into a HashSet. If someone changes the error type, the log call or the way the path is built in one overload, the others silently keep the old behaviour.

The Class[]... overload already shows the pattern I want. It flattens its arrays into a set and delegates to the single-array overload. I make String[]... do the same. It still deduplicates into a HashSet, then passes packageNames.toArray(new String[0]) to the String... overload. That call resolves to newJaxbContext(String...) in the first, non-varargs phase, because a String[] fits a String[] parameter but not a String[][] one. The shared catch logic moves into one private helper that builds and logs the exception and returns it. Each caller writes throw with the helper's result. This keeps the definite assignment of the final jaxbContext local intact, and the compiler still sees that the catch never falls through. A single helper that also called JAXBContext.newInstance would not cover the Class... overload, which uses a different newInstance overload, so I only share the failure handling.

Callers see the same behaviour. For {"a.b"} and {"c.d","a.b"} the set holds a.b and c.d. Today the set is joined directly into "a.b:c.d" or "c.d:a.b". Afterwards its array is joined, which gives the same string in the same iteration order. An empty input still produces an empty path, and it fails the same way. The thrown exception has the same type, cause and message, and it is logged at error level as before. The only difference is extra frames in the logged stack trace: one for the helper at the top, and for the String[]... overload one more for the String... overload it now calls. The comment in String... about joining names as given remains accurate for direct callers.

A test should check that overlapping package arrays still build a working context. It should also check that an unknown package still throws ApplicationException with CREATE_JAXBCONTEXT_FAILED from the class, package-array and package overloads.

@@ -307,11 +307,19 @@
         try {
             jaxbContext = JAXBContext.newInstance(classes);
         } catch (JAXBException e) {
-            final ApplicationException ae = new ApplicationException(CREATE_JAXBCONTEXT_FAILED, e);
-            log.error(ae.getMessage(), ae);
-            throw ae;
+            throw contextCreationFailed(e);
         }
         return jaxbContext;
+    }
+
+    /**
+     * Wraps a context creation failure in an ApplicationException and logs it with its stack
+     * trace; the caller throws what is returned.
+     */
+    private static ApplicationException contextCreationFailed(JAXBException e) {
+        final ApplicationException ae = new ApplicationException(CREATE_JAXBCONTEXT_FAILED, e);
+        log.error(ae.getMessage(), ae);
+        return ae;
     }
 
     public static JAXBContext newJaxbContext(final Class[]... allClasses) {
@@ -330,19 +338,11 @@
      * "a.b:c.d" or "c.d:a.b".
      */
     public static JAXBContext newJaxbContext(final String[]... packages) {
-        final JAXBContext jaxbContext;
         final Set<String> packageNames = new HashSet<>();
         for (final String[] packagesArray : packages) {
             Collections.addAll(packageNames, packagesArray);
         }
-        try {
-            jaxbContext = JAXBContext.newInstance(StringUtils.join(packageNames, ":"));
-        } catch (JAXBException e) {
-            final ApplicationException ae = new ApplicationException(CREATE_JAXBCONTEXT_FAILED, e);
-            log.error(ae.getMessage(), ae);
-            throw ae;
-        }
-        return jaxbContext;
+        return newJaxbContext(packageNames.toArray(new String[0]));
     }
 
     public static JAXBContext newJaxbContext(String... packages) {
@@ -351,9 +351,7 @@
             // Here the names are joined as given, without deduplication.
             jaxbContext = JAXBContext.newInstance(StringUtils.join(packages, ":"));
         } catch (JAXBException e) {
-            final ApplicationException ae = new ApplicationException(CREATE_JAXBCONTEXT_FAILED, e);
-            log.error(ae.getMessage(), ae);
-            throw ae;
+            throw contextCreationFailed(e);
         }
         return jaxbContext;
     }
